Forgetting a storage-access tree removes too much when saved trees sit close together. If both Music and Music/Live are saved and the user forgets one, songs that the other tree still provides vanish from the library too, although access to that other tree has not been given up. We want forgetting a tree to drop only the songs that no other saved tree still provides. Songs reached through the forgotten tree's own permission must still go. With no other tree saved, the result should be exactly what it is today.

The pruning loop decides on each song with two questions: does its uri start with the uri of the forgotten tree, and is its folder the tree folder or something below it. If either is true, the song is left out of arrayList2. Neither question looks at the trees that stay saved, so the loop treats the forgotten tree as the only possible source of everything it touches.

That is wrong as soon as two trees overlap. Take Music and Music/Live both saved, and forget Music/Live. A song in folder Music/Live whose uri was built from the Music tree passes the uri test, because its uri continues after Music with a slash and not with the encoded Live part. Then the folder test sees Music/Live equal to strJoinPath, and the song is dropped. The Music tree can still open it, so the library loses a playable song.

The other direction fails earlier. Forget Music while Music/Live stays, and look at a song read through the Live tree. Its uri contains a tree id like primary%3AMusic%2FLive, and the forgotten uri ends in primary%3AMusic. As plain text the first starts with the second, so the uri test already rejects the song. The same happens with a separate tree called Music2, which is not even inside Music: the comparison has no boundary at the end of the tree id.

So I need two facts about the trees that remain: their uris and their folders. By the time the pruning block runs, list is the saved list as it stands after the removal, so I can collect both from there once, before the loop. Each uri is stored with a slash added, and each folder comes from the same joinPath call that gives strJoinPath, so the two sides are compared in the same form.

The order of the checks matters. First, a song whose uri starts with one of the remaining uris plus slash is kept, because it was read through a permission that still exists. Second, a song whose uri starts with the forgotten uri is dropped, as now. Only then does the folder decide: a song under the forgotten folder is dropped unless a remaining tree's folder also contains it.

I do not want to let folder coverage override the second check. A song read through the Music/Live tree has a uri tied to that tree's grant, and once the grant is given up the uri probably stops working, even though Music contains the same file. Keeping such an entry would leave a song that cannot be opened. It is better to drop it and let a later scan probably find it again through Music.

The slash on the remaining uris is what makes the first check safe. When Music/Live is forgotten and Music stays, a song read through Live starts with the bare Music uri as text, and without the slash it would be kept by mistake. With it, the prefix ends in Music followed by a slash, while the song continues with %2FLive, so there is no match and the song goes on to the second check, which drops it.

With values: saved trees Music and Music/Live, forgetting Music/Live, and a song in folder Music/Live read through Music. Today the folder test is true and the song is left out. With the new rules otherUris holds the Music uri with a slash, the song's uri starts with it, and the song is added. Forgetting Music instead, a song in Music/Live read through Live is dropped today by the uri test; now its uri starts with the Live entry and it stays. A song in Music/Demos read through Music is dropped in both cases.

An alternative is to tighten only the uri comparison by adding a slash to the forgotten uri. That would cure the Music2 case, but not nesting, because the folder test would still drop the songs. It could also change which uris count as belonging to the forgotten tree when no other tree is saved, and the task wants that case untouched. So the old comparison stays as it is and the remaining trees are asked first.

The folder comparison is now needed for the forgotten tree and for every remaining one, so it moves into a small helper with the same equality and slash rule: with folder Music, Music/Live matches and Music2 does not. When otherUris and otherFolders are empty, both loops return false and the conditions reduce to the present ones. The constructor and the meaning of the variants do not change, so the playlist section, which builds the handler with 0 and 1, needs nothing.

The comment at the size check has to follow. It says that equal sizes mean nothing came from the tree, but equal sizes can now also mean that everything under it is still provided by another tree. Skipping the library update is right in both cases, because arrayList2 then holds the same songs as its source. One limit remains: folders with the same label on two volumes look alike here, so a song known only by folder is kept when either tree stays. That errs on the side of not losing songs.

A test should save Music, Music/Live and Music2 and forget each in turn. It should pin that songs read through a remaining tree survive, that songs read through the forgotten one go even when a wider tree contains their folder, and that a song with an unrelated uri in Music/Live survives when Music/Live is forgotten but Music stays. A last case with a single saved tree should give the same kept list as the present conditions, including Music2 staying when its song has an unrelated uri.

@@ -3,7 +3,8 @@
  * removes the entry's path in the view model's selected scan scope. Any other variant forgets a
  * storage-access tree: it releases the persisted uri permission, drops the tree from the saved
  * list and from customEq and removes it from the scan scope. It then prunes songs under it from
- * the library and its indexes when any were removed, and finally stops playback and clears state.
+ * the library and its indexes when any were removed, except songs that another saved tree still
+ * provides, and finally stops playback and clears state.
  */
 package app.audio.settings;
 
@@ -43,6 +44,31 @@
         this.state = settingsState;
     }
 
+    // True for the folder itself and for everything below it. The added slash keeps out a sibling
+    // that only shares the start of the name: with folder Music, Music/Live matches and Music2
+    // does not.
+    private static boolean isInFolder(String folderPath, String folder) {
+        return Checks.areEqual(folderPath, folder) || StringMatch.startsWith(folderPath, false, folder + "/");
+    }
+
+    private static boolean isInAnyFolder(String folderPath, List<String> folders) {
+        for (String folder : folders) {
+            if (isInFolder(folderPath, folder)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private static boolean startsWithAny(String uri, List<String> prefixes) {
+        for (String prefix : prefixes) {
+            if (StringMatch.startsWith(uri, false, prefix)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public final Object invoke() {
         Unit done = Unit.INSTANCE;
@@ -58,7 +84,7 @@
                 return done;
             }
             default: {
-                // Forget a SAF tree and drop the songs that came from it
+                // Forget a SAF tree and drop the songs that no other saved tree still provides
                 String strRemovePrefix = StringTrim.removePrefix(settingsState.path, "saf://");
                 // Keeps the first stored tree node with this treeUri, or null if none matches. Only
                 // the song pruning below needs it; the other cleanup runs either way.
@@ -111,6 +137,16 @@
                 }
                 if (safScanNode != null) {
                     String strJoinPath = StorageUtils.joinPath(safScanNode.label, "");
+                    // list is the saved list as it stands after the removal above. Its trees may
+                    // overlap the forgotten one. The slash ends the tree id, so the uri of Music
+                    // does not match songs read through Music/Live or Music2.
+                    ArrayList<String> otherUris = new ArrayList<>();
+                    ArrayList<String> otherFolders = new ArrayList<>();
+                    for (Object tree : list) {
+                        SafScanNode other = (SafScanNode) tree;
+                        otherUris.add(other.uri + "/");
+                        otherFolders.add(StorageUtils.joinPath(other.label, ""));
+                    }
                     ScanOutcome scanOutcome = mainViewModel.getSettings();
                     Iterable iterable;
                     // Candidate songs come from the current scan outcome when it has a song list,
@@ -122,13 +158,16 @@
                     for (Object item : iterable) {
                         Song song = (Song) item;
                         String strUri = song.uri.toString();
-                        // A song is kept only if its uri does not start with the tree uri and its
-                        // folder is neither the tree folder nor under it; with tree folder Music,
-                        // a song in Music/Live is dropped while one in Music2 is kept because of
-                        // the added slash.
-                        if (!StringMatch.startsWith(strUri, false, strRemovePrefix)) {
+                        // A song read through another saved tree is always kept. Otherwise it is
+                        // dropped if its uri starts with the forgotten tree uri, since that
+                        // permission is given up, even when a wider saved tree holds its folder.
+                        // Any other song is dropped only if it lies in the forgotten folder and in
+                        // no folder of another saved tree.
+                        if (startsWithAny(strUri, otherUris)) {
+                            arrayList2.add(item);
+                        } else if (!StringMatch.startsWith(strUri, false, strRemovePrefix)) {
                             String folderPath = song.folderPath;
-                            if (!Checks.areEqual(folderPath, strJoinPath) && !StringMatch.startsWith(folderPath, false, strJoinPath + "/")) {
+                            if (!isInFolder(folderPath, strJoinPath) || isInAnyFolder(folderPath, otherFolders)) {
                                 arrayList2.add(item);
                             }
                         }
@@ -140,7 +179,8 @@
                         currentSongs = mainViewModel.getAllTracks();
                     }
                     // The filter only removes songs from the same source, so equal sizes mean
-                    // nothing came from the tree and the library and indexes are left untouched.
+                    // nothing came from the tree, or other saved trees still provide all of it, and
+                    // the library and indexes are left untouched.
                     if (size != currentSongs.size()) {
                         // saveTracks receives the filterExcluded result, and the indexes set below
                         // are rebuilt from getAllTracks() read after that save.
